The delete and save operations for applications and application groups report errors too vaguely, and some do not report them at all. Deleting an unknown application or group id quietly succeeds. A blocked delete does not say which application or group is blocked, or by how much. A batch delete with an empty entry fails only after the earlier ids are already gone, and a failure in the middle of a batch does not say which id failed. A group can also be saved with a blank name, or "updated" under an id that does not exist. Every failure should name its subject and be raised before anything is changed, where that is possible.

Start with deleteApplication. It takes a primary id and first collects the functions whose appId equals it. It counts the menus attached to those functions and refuses with the fixed text "应用下存在挂接功能，不能删除". Only after deleting the functions and resetting the menu types does it call getById. If the id matches no row, the comment there admits the icon and group cleanup are skipped but removeById still runs, and the method returns normally. So a caller who passes a stale or mistyped id gets no error, and the user sees the delete as having worked.

The fix for the unknown id is to resolve the application first, right after the empty-id check, and throw "应用【id】不存在！" when getById returns null. Because that happens before the function query, nothing is touched for an unknown id. The later null checks around the image and group cleanup become dead conditions, so I drop them together with the second lookup and its stale comment. Removing the later declaration is required anyway, because the variable now exists earlier. The method's doc comment gains a sentence saying an unknown id is refused before any row is touched.

With the row loaded early, the menu refusal can name the application and give the count that queryRelateMenesCount already returns. That count is probably the number of menus attached to the functions. The new text reads "应用【name】下的功能仍被N个菜单挂接，不能删除". For an application named Portal whose functions two menus use, the user sees the name and the 2 instead of a generic sentence. That tells them where to look.

deleteApplications splits the id string on commas and calls deleteApplication for each piece in turn. Its comment already notes that "a,,b" fails on the empty middle id. Today that failure comes after a has been fully deleted, and the message is the same "传递的【id】为空！" used for an empty argument. So the user cannot tell the list was malformed, or that part of it was already applied. I validate every entry before the loop and throw "传递的【id】列表第N项为空！" with the one-based position. For "a,,b" that means "第2项为空" and a stays in place.

One edge case: String.split drops trailing empty strings. "a,b," still yields two ids and stays accepted as it is today, while ",a" yields a leading empty entry and is now rejected as item 1. A test should pin both.

For failures that can only be found while deleting, such as a blocked application or an unknown id in the middle of the list, I cannot pre-validate cheaply without duplicating deleteApplication's checks. So I wrap instead. Each call is caught, and a new Exception is thrown that names the failing id and how many were already deleted. The original message is appended and the original exception is kept as the cause. For "a,b,c" where b's functions are still on menus, today's message is just the generic menu sentence. The new one is "删除应用【b】失败（已删除1个）：" followed by the specific menu text for b. The type thrown is still Exception, so callers that catch and display getMessage keep working and simply show more. The doc comment is rewritten to describe the upfront check and the wrapped message.

I considered making the batch all-or-nothing by checking every id's menu count before deleting any. That would repeat the function lookup per id and still not protect against failures inside the deletes themselves, which are not transactional here. Saying exactly how far the batch got is the honest option that fits the current structure.

saveGroup forces the type and checks the name for duplicates, but never checks that there is a name. A null name makes the eq condition match nothing, so the group is inserted nameless. I add a blank-name check, "分组名称为空！", before anything else, using StrUtil.isBlank as the rest of the file does. saveOrUp already rejects an empty application name in the same spirit. The insert and updateById results are currently ignored.

A zero from insert now becomes "分组【name】保存失败！". This mirrors the "保存失败！！！" check after saveOrUpdate in saveOrUp. A zero from updateById means no row had that id, and it becomes "分组【id】不存在，无法更新！". Before, that case fell through, and for a business admin it even linked the nonexistent id to the user. Whether updateById reports a matched row whose values did not change as 1 depends on the driver settings. It probably does under the usual defaults, which is worth confirming in a test against the real database.

deleteGroup has the same gaps as deleteApplication. A blank id goes straight to queryGroupAppIds and deleteById, and an unknown id deletes nothing without complaint. The refusal "应用分组下有关联应用，不能删除" does not name the group. I add a blank check, "传递的【groupId】为空！", then load the group with sysGroupMapper.selectById and throw "分组【id】不存在！" if it is missing. The refusal then names the group and uses the size of the already-fetched appIds list, for example "应用分组【办公】下有3个关联应用，不能删除". Its doc comment is updated to match.

What stays put: the permission checks on the current user still run where they run now. The success paths of all four methods produce the same rows and links as before. The uniqueness messages in saveOrUp and saveGroup are untouched. The visible changes for callers are that unknown ids and blank group names now throw, several messages carry names and counts, and a malformed batch deletes nothing.

Tests should cover these cases. Deleting an unknown application id throws before any function delete. A blocked application's message contains its name and the menu count. "a,,b" throws with a still present, and "a,b," is accepted. A mid-batch failure names the id and the count already deleted, and keeps the cause. saveGroup rejects a blank name and an update of a missing id. deleteGroup rejects blank and unknown ids and names the group when applications are still linked.

@@ -218,13 +218,20 @@
     }
 
     /**
-     * Works by primary id and removes dependents first: functions, then menu flags, the icon and
-     * the group link, then the record itself, and finally the business admin's own link.
+     * Works by primary id and refuses an id with no application row before touching anything.
+     * It then removes dependents first: functions, then menu flags, the icon and the group link,
+     * then the record itself, and finally the business admin's own link.
      */
     @Override
     public void deleteApplication(String id) throws Exception {
         if (StringUtils.isEmpty(id)) {
             throw new Exception("传递的【id】为空！");
+        }
+        // The application is looked up first, so an unknown id is reported before any function,
+        // menu, image or group row is touched.
+        SysApplication sysApplication = getById(id);
+        if (sysApplication == null) {
+            throw new Exception("应用【" + id + "】不存在！");
         }
         LambdaQueryWrapper<SysFunction> funcWrappers = Wrappers.lambdaQuery();
         funcWrappers.eq(SysFunction::getAppId, id);
@@ -235,7 +242,7 @@
             // The menu check runs before any delete, so a blocked call leaves every row unchanged.
             int iCount = functionSysMapper.queryRelateMenesCount(ids);
             if (iCount > 0) {
-                throw new Exception("应用下存在挂接功能，不能删除");
+                throw new Exception("应用【" + sysApplication.getName() + "】下的功能仍被" + iCount + "个菜单挂接，不能删除");
             }
         }
         if (ids.size() > 0) {
@@ -245,18 +252,12 @@
             update.in(SysMenu::getFunctionId, ids).set(SysMenu::getType, 0);
             menuService.update(update);
         }
-        // An unknown id returns null here; the icon and group cleanup are skipped, but removeById
-        // still runs.
-        SysApplication sysApplication = getById(id);
-
         //删除图片
-        if (sysApplication != null && StrUtil.isNotBlank(sysApplication.getImgid())) {
+        if (StrUtil.isNotBlank(sysApplication.getImgid())) {
             sysImageService.removeById(sysApplication.getImgid());
         }
         //删除应用和分组的关系
-        if (sysApplication != null) {
-            sysApplicationGroupService.removeApplicationInGroup(sysApplication.getId());
-        }
+        sysApplicationGroupService.removeApplicationInGroup(sysApplication.getId());
         removeById(id);
 
         String userId = getCurrentUserId();
@@ -273,9 +274,10 @@
     }
 
     /**
-     * Deletes each comma-separated id in order, and the first exception stops the loop. For
-     * "a,b,c" where b is blocked, a has already gone through deleteApplication when it throws.
-     * "a,,b" fails on the empty middle id.
+     * Rejects an empty entry before anything is deleted, so "a,,b" fails with a itself untouched.
+     * Then deletes each id in order, and the first exception stops the loop. For "a,b,c" where b
+     * is blocked, a has already gone through deleteApplication, and the thrown message names b
+     * and says one application was already deleted.
      */
     @Override
     public void deleteApplications(String ids) throws Exception {
@@ -283,8 +285,19 @@
             throw new Exception("传递的【id】为空！");
         }
         String[] idArr = ids.split(",");
+        for (int i = 0; i < idArr.length; i++) {
+            if (StringUtils.isEmpty(idArr[i])) {
+                throw new Exception("传递的【id】列表第" + (i + 1) + "项为空！");
+            }
+        }
+        int deleted = 0;
         for (String id : idArr) {
-            deleteApplication(id);
+            try {
+                deleteApplication(id);
+            } catch (Exception e) {
+                throw new Exception("删除应用【" + id + "】失败（已删除" + deleted + "个）：" + e.getMessage(), e);
+            }
+            deleted++;
         }
     }
 
@@ -394,6 +407,9 @@
      */
     @Override
     public void saveGroup(SysGroup group) throws Exception {
+        if (StrUtil.isBlank(group.getName())) {
+            throw new Exception("分组名称为空！");
+        }
         group.setType(AppType.application.getValue());
         //先判断名称是否重复
         LambdaQueryWrapper<SysGroup> queryWrapper = Wrappers.lambdaQuery();
@@ -404,14 +420,18 @@
             if (icount > 0) {
                 throw new Exception("分组名称: 【" + group.getName() + "】 已存在");
             }
-            sysGroupMapper.insert(group);
+            if (sysGroupMapper.insert(group) <= 0) {
+                throw new Exception("分组【" + group.getName() + "】保存失败！");
+            }
         } else {
             queryWrapper.ne(SysGroup::getId, group.getId());
             int icount = sysGroupMapper.selectCount(queryWrapper);
             if (icount > 0) {
                 throw new Exception("分组名称: 【" + group.getName() + "】 已存在");
             }
-            sysGroupMapper.updateById(group);
+            if (sysGroupMapper.updateById(group) <= 0) {
+                throw new Exception("分组【" + group.getId() + "】不存在，无法更新！");
+            }
         }
 
         // The insert above must have filled the group id, because it is linked here for a business
@@ -516,14 +536,22 @@
     }
 
     /**
-     * Refuses while any application is linked to the group, then deletes the group, then clears
-     * the business admin's link to it.
+     * Refuses a blank or unknown group id, and refuses while any application is linked to the
+     * group, naming the group and the number of linked applications. It then deletes the group,
+     * then clears the business admin's link to it.
      */
     @Override
     public void deleteGroup(String groupId) throws Exception {
+        if (StrUtil.isBlank(groupId)) {
+            throw new Exception("传递的【groupId】为空！");
+        }
+        SysGroup group = sysGroupMapper.selectById(groupId);
+        if (group == null) {
+            throw new Exception("分组【" + groupId + "】不存在！");
+        }
         List<String> appIds = sysApplicationGroupService.queryGroupAppIds(groupId);
         if (appIds.size() > 0) {
-            throw new Exception("应用分组下有关联应用，不能删除");
+            throw new Exception("应用分组【" + group.getName() + "】下有" + appIds.size() + "个关联应用，不能删除");
         }
         sysGroupMapper.deleteById(groupId);
 
